In the search-filter editor, the profession, smoker, family status and children status rows can show as unchecked even though the stored filter contains that choice. The onboarding lists return the ids for these attributes in lowercase, while the editor only accepts the exact resource name. The lowercase ids also depend on the device language, so a Turkish device can produce a different id for the same resource, religion included. Rows in these four categories should show as checked whenever the filter holds their name in any letter case, and onboarding ids should be the same on every device. Row ids must stay as they are.

The two invoke overloads disagree about what an id looks like. In the FilterCategory overload, the rows for PROFESSION, SMOKER, FAMILY_STATUS and CHILDREN_STATUS take it.name unchanged as their id, and isChecked is the result of contains(it.id) on the matching list of the search filter. In the String overload, the branches for KIDS, MARITAL_STATUS, PROFESSION and SMOKER return it.name.lowercase(Locale.getDefault()) as the id. As soon as a resource name contains an uppercase letter, the same resource has two spellings.

That matters because GenerateSearchFilterUseCase calls the String overload with all four of these keys. It probably writes the returned ids into the search filter, so the stored lists then hold lowercase names. The editor compares them with the raw names by exact equality, finds no match, and shows the row unchecked. Nothing fails visibly: the user simply sees a filter that seems to have lost the selection.

Take a smoker resource named "YES", the spelling that the comment in the onboarding code itself uses. The String overload returns the id "yes". If the filter's smoker list is ["yes"], the present check asks whether that list contains "YES", gets false, and the row is unchecked. With a comparison that ignores case, "yes" equals "YES" and the row is checked. If the list holds "YES" because the selection came from an editor row, both versions give true.

The second weakness sits in the lowercase call. Locale.getDefault() follows the device language, and Turkish maps the capital I to a dotless ı. A marital status named "SINGLE" would become "single" on an English device but "sıngle" on a Turkish one. An id is a key and not display text, so it must not vary like this. Locale.ROOT gives "single" everywhere, and for languages without special casing rules the result is what the code returns today. Religion goes through the same call, so it needs the same correction, even though it is not one of the four editor categories in question.

I considered making the spellings identical instead of comparing them tolerantly. Lowercasing the row ids in the FilterCategory overload would change what the editor hands on when a row is selected, and that value probably ends up in the stored filter. Dropping the lowercasing from the String overload would change the ids that onboarding returns on every device. Either way, values that are already saved in the other spelling would still fail to match. Ignoring case when the checked state is computed repairs the display for both spellings and leaves the editor's row ids alone.

The comparison goes into a small private function, isSelected, which takes the resource name and the nullable collection from the filter. It returns true if any stored name equals the resource name with ignoreCase = true, and false when the collection is null. That preserves the present fallback: a missing search filter or a missing list still leaves every row unchecked. An empty list also gives false, just as contains does. Keeping the rule in one place means that the four branches cannot drift apart.

In the four branches I build each row in one step, with isChecked passed to the constructor call, instead of creating it and then copying it with the real value. The check needs only it.name and the filter's list, and both are at hand while the resource is being mapped. The category, id, name and isCheckable = true arguments stay the same, and so do the filter on deprecated entries and the order of the list. The only difference in the resulting rows is the checked state in the cases where the letter case differs.

Ignoring case also helps with filters that a Turkish device has already saved. Kotlin's equals with ignoreCase = true compares character by character without consulting the device locale, and the uppercase form of ı is I. A stored "sıngle" therefore matches "SINGLE", and its row is shown as checked. No migration of stored filters is needed for the display to be right, and ids produced from now on no longer contain the dotless letter.

I leave the eye colour rows on their exact contains check. The onboarding body type branch just before KIDS returns the raw name as the id, and the comment after it says that the lowercasing starts from there on, so the mismatch does not arise for attributes that come earlier. I also leave isNoDefault as it is. It compares exactly against DEFAULT_VALUE and OTHER, and relaxing it could remove entries from the lists, which is a different question from whether a row is checked.

Two resources whose names differ only in case would now both be checked by one stored value. I accept that, because the String overload already gives such a pair the same lowercase id, so they could not be told apart there either. One thing still has to be checked outside this class: when a user unchecks a row, the code that updates the filter receives the raw id "YES" while the filter may hold "yes". If it removes by exact equality, the old value would remain. This change does not cause that, but it makes such rows appear checked and therefore easier to uncheck.

Tests should pin down the checked state for each of the four categories with a resource named in uppercase. A filter list with the lowercase name, one with the uppercase name, an unrelated name, a null list and a null filter should give true, true, false, false and false. The same tests should assert that the row id is still the uppercase name, so that nobody later fixes the mismatch by rewriting ids.

For onboarding, a test should set the default locale to Turkish, request MARITAL_STATUS with a resource named "SINGLE", and expect the id "single"; the present code would return "sıngle" there. The same assertion is worth repeating for KIDS, PROFESSION, RELIGION and SMOKER, because each branch makes its own lowercase call. The test must restore the previous default locale afterwards, since that setting is global to the process. The comments next to the affected branches also have to say that the lowercasing no longer depends on the device, and why the editor ignores case.

@@ -175,27 +175,51 @@
                                 .map { SearchFilterEditListItemModel(category = filterCategory, id = it.name, name = it.localized, isCheckable = true) }
                                 .map { it.copy(isChecked = searchFilter?.eyeColor?.contains(it.id) ?: false) }
                     }
-                    // Same pipeline, checked against profession.
+                    // Profession, smoker, marital status and kids get lowercase ids from the
+                    // String overload, so the filter may hold their names in another case than the
+                    // repository does. The row id stays the raw name; only the checked state
+                    // ignores case, through isSelected.
                     FilterCategory.PROFESSION -> {
                         profileResourceRepository.getAllProfession()
                                 .filter { !it.deprecated && isNoDefault(it.name) }
-                                .map { SearchFilterEditListItemModel(category = filterCategory, id = it.name, name = it.localized, isCheckable = true) }
-                                .map { it.copy(isChecked = searchFilter?.profession?.contains(it.id) ?: false) }
+                                .map {
+                                    SearchFilterEditListItemModel(
+                                            category = filterCategory,
+                                            id = it.name,
+                                            name = it.localized,
+                                            isCheckable = true,
+                                            isChecked = isSelected(it.name, searchFilter?.profession)
+                                    )
+                                }
                     }
                     // Same pipeline, checked against smoker.
                     FilterCategory.SMOKER -> {
                         profileResourceRepository.getAllSmoker()
                                 .filter { !it.deprecated && isNoDefault(it.name) }
-                                .map { SearchFilterEditListItemModel(category = filterCategory, id = it.name, name = it.localized, isCheckable = true) }
-                                .map { it.copy(isChecked = searchFilter?.smoker?.contains(it.id) ?: false) }
+                                .map {
+                                    SearchFilterEditListItemModel(
+                                            category = filterCategory,
+                                            id = it.name,
+                                            name = it.localized,
+                                            isCheckable = true,
+                                            isChecked = isSelected(it.name, searchFilter?.smoker)
+                                    )
+                                }
                     }
                     // Same pipeline; the category name differs from the repository call and the
                     // filter field, which are both marital status.
                     FilterCategory.FAMILY_STATUS -> {
                         profileResourceRepository.getAllMaritalStatus()
                                 .filter { !it.deprecated && isNoDefault(it.name) }
-                                .map { SearchFilterEditListItemModel(category = filterCategory, id = it.name, name = it.localized, isCheckable = true) }
-                                .map { it.copy(isChecked = searchFilter?.maritalStatus?.contains(it.id) ?: false) }
+                                .map {
+                                    SearchFilterEditListItemModel(
+                                            category = filterCategory,
+                                            id = it.name,
+                                            name = it.localized,
+                                            isCheckable = true,
+                                            isChecked = isSelected(it.name, searchFilter?.maritalStatus)
+                                    )
+                                }
                     }
                     // getAllKids is the only repository list here that can be null; orEmpty turns
                     // that into an empty row list.
@@ -203,8 +227,15 @@
                         // orEmpty keeps the chain from failing on a null kids list.
                         profileResourceRepository.getAllKids().orEmpty()
                                 .filter { !it.deprecated && isNoDefault(it.name) }
-                                .map { SearchFilterEditListItemModel(category = filterCategory, id = it.name, name = it.localized, isCheckable = true) }
-                                .map { it.copy(isChecked = searchFilter?.kids?.contains(it.id) ?: false) }
+                                .map {
+                                    SearchFilterEditListItemModel(
+                                            category = filterCategory,
+                                            id = it.name,
+                                            name = it.localized,
+                                            isCheckable = true,
+                                            isChecked = isSelected(it.name, searchFilter?.kids)
+                                    )
+                                }
                     }
                     else -> emptyList()
                 }
@@ -235,38 +266,39 @@
                         .filter { !it.deprecated && isNoDefault(it.name) }
                         .map { OnboardingListItemModel(type = type, id = it.name, localized = it.localized) }
             }
-            // From here on most branches lowercase the name with the default locale, so a name
-            // like "YES" becomes the id "yes". These ids then differ in case from those produced
-            // by the FilterCategory overload.
+            // From here on most branches lowercase the name, so a name like "YES" becomes the id
+            // "yes". Locale.ROOT keeps the ids independent of the device language; a Turkish
+            // default locale would turn "I" into a dotless "ı". These ids can still differ in case
+            // from those produced by the FilterCategory overload, which isSelected allows for.
             ProfileResourceType.KIDS.key -> {
                 profileResourceRepository.getAllKids().orEmpty()
                         .filter { !it.deprecated && isNoDefault(it.name) }
-                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.getDefault()), localized = it.localized) }
+                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.ROOT), localized = it.localized) }
             }
             // Marital status lowercases the id, like kids.
             ProfileResourceType.MARITAL_STATUS.key -> {
                 profileResourceRepository.getAllMaritalStatus()
                         .filter { !it.deprecated && isNoDefault(it.name) }
-                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.getDefault()), localized = it.localized) }
+                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.ROOT), localized = it.localized) }
             }
             // Profession lowercases the id, like kids.
             ProfileResourceType.PROFESSION.key -> {
                 profileResourceRepository.getAllProfession()
                         .filter { !it.deprecated && isNoDefault(it.name) }
-                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.getDefault()), localized = it.localized) }
+                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.ROOT), localized = it.localized) }
             }
             // Only deprecated entries are dropped here, so religion lists keep any "default" or
             // "other" names.
             ProfileResourceType.RELIGION.key -> {
                 profileResourceRepository.getAllReligion()
                         .filter { !it.deprecated }
-                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.getDefault()), localized = it.localized) }
+                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.ROOT), localized = it.localized) }
             }
             // Smoker lowercases the id and applies the same deprecated and default filter.
             ProfileResourceType.SMOKER.key -> {
                 profileResourceRepository.getAllSmoker()
                         .filter { !it.deprecated && isNoDefault(it.name) }
-                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.getDefault()), localized = it.localized) }
+                        .map { OnboardingListItemModel(type = type, id = it.name.lowercase(Locale.ROOT), localized = it.localized) }
             }
             // Same ids and strings as the I_SEARCH rows, without checked state.
             ProfileResourceType.LOOKING_FOR.key -> {
@@ -387,4 +419,12 @@
      * are rejected.
      */
     private fun isNoDefault(value: String) = value != DEFAULT_VALUE && value != OTHER
+
+    /**
+     * Tells whether the stored filter names contain the given resource name in any letter case, so
+     * that both the raw name "YES" and the onboarding id "yes" count as selected. A null
+     * collection means that nothing is selected.
+     */
+    private fun isSelected(name: String, selectedNames: Collection<String>?): Boolean =
+            selectedNames?.any { it.equals(name, ignoreCase = true) } ?: false
 }
